Tapping a notification is unreliable when the data behind it is incomplete. A message without its content block crashes the activity, and so does a deposit amount that isn't a number or a missing cached app config on the order guide. A dynamic without an id opens a screen for the id "null", and a deposit notice without partner data does nothing. When a message lacks what its screen needs, the user should stay on the list and see a short explanation. Screens that don't need the missing data should still open, and complete messages should behave as they do today.

The tap handler reads five values from `data.contentExt` before it looks at the sub-type: `dynamicid`, `dynamicType`, `dynamicMediaType`, `orderid` and `orderType`. None of these reads checks whether `contentExt` is there. A message that arrives without that block therefore throws at the first read, whichever screen it was meant to open. A notice that only leads to the account page would crash for want of data that its screen never uses.

The other failures sit further down the same path. `openDynamicDetail` calls `dynamicid.toString()`, and on a null `Int?` that gives the text "null", which goes out as the `dynamicId` extra. `openOrderGuide` declares `configVO` as a non-null `Config3VO`, so an absent "AppConfig3" entry fails on the assignment. `openSureDetail` returns silently without a user or partner data, and passes any non-empty `earnest` straight to the `BigDecimal` constructor.

These look like different bugs, but they share one cause: nothing decides whether a message can be opened before the code tries to open it. The outcome then depends on where the gap happens to be, so the user gets a crash, a screen for a meaningless id, or no reaction at all. I want one outcome for all of them, which is that the user stays on the list and reads a sentence saying what is missing.

The simplest option is to wrap the whole tap handler in a catch-all and show a generic message. I reject it because it would hide genuine programming errors. It would also miss the cases that never throw, such as the "null" id and the silent return. Checking for a null `contentExt` alone and refusing the tap is also too blunt, because it would block screens that take nothing from the message.

So I put the decision in a private function, `findOpenError`, which takes the message and returns the text to show, or null when the screen can open. It switches on `typeSub`, because the sub-type determines which field is required. The order sub-types need `orderid`, the dynamic ones need `dynamicid`, 300 needs `communityActivityId`, and 290, 291 and 1000 need `contentH5`. Every other sub-type falls to the `else` branch and passes.

Sub-type 302 needs its own branch although it checks the same field as the orders. For that sub-type `orderid` probably holds the id of an activity, so a message about a missing order number would mislead the user. Its text therefore names the activity id, the same text that 300 uses. Sub-types 430 and 431 have two requirements, the order id and the order type, because the type chooses between several order screens. They report the missing id first.

Take a message with `typeSub` 303 and a null `contentExt`. Under the present lines, `data.contentExt.dynamicid` throws and the tap ends in a crash. With safe calls the four nullable values become null, `orderType` becomes an empty string, and `findOpenError` returns null because 303 has no requirement. The handler carries on to the navigation code. The same null block with `typeSub` 430 gives "订单编号缺失，无法打开", and the handler returns before any screen starts.

The use of `orEmpty()` on `orderType` needs care, because it could hide a missing type. The value is passed on to code that probably expects a non-null string, so the local has to stay a `String`. The check for 430 and 431 looks at `contentExt` itself, not at this local, so a null type is still reported. A type that really is an empty string is not treated as missing and continues as it does now.

For dynamics, a message with `typeSub` 500 and a null `dynamicid` currently sends "null" as the `dynamicId` extra. With the check in front, the user sees "动态编号缺失，无法打开" and no intent is built. An id of 42 still goes out as "42", because the `putExtra` call itself does not change. The comment above that call describes the old outcome, so it has to say that messages without an id are turned away earlier.

The order guide is a different case, because a missing config is no reason to refuse. The function already has a native guide screen for an empty URL, and a missing config simply means that no URL is known. I make `configVO` nullable and read the URL with a safe call, so a null URL takes the existing `else` path. I keep `StringUtils.isNotEmpty` behind an explicit null check, so a URL that is present is still judged by the same rule.

In `openSureDetail` there is no sensible fallback, so both failures get a message. A null user or null partner data gives "未获取到保证金信息，无法打开". For the amount, I catch only `NumberFormatException` around the parsing. An `earnest` of "1,000.00" throws today because `BigDecimal` rejects the comma. With the catch, the failure is logged and the user reads "保证金金额异常，无法打开". I don't substitute zero for it, because a wrong deposit figure is worse than none.

The parsed amount goes into a local before it reaches `TextViewUtils.bigDecimal`. That field is shared, so a failed parse leaves its previous value alone and no extra is sent. An `earnest` of "200.00" is still stored and sent as "200.00", and an empty one still becomes zero. The extra is still read from the shared field, so the receiving screen gets the same text as before.

I use a short `Toast` for the message because the user has nothing to decide and the list stays usable behind it. The comment above the tap handler says that a tap sends a read mark and navigates every time, and the second half of that stops being true. I leave the read mark where it is, so a message that cannot be opened is still marked read. That seems right to me, since the user has seen the notice and keeping it unread would not repair its data.

A test should pin down the three outcomes by tapping rows. With a null `contentExt`, sub-type 303 should start an activity, while 430 should start none and show the order text. A null `dynamicid` under 500 should start nothing, and an `earnest` of "1,000.00" under 353 should leave the shared amount unchanged. `MessageListsTest` already opens `NotifyMessageListActivity` by its class, and that keeps working because the class and its public members stay as they are.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
@@ -214,8 +215,9 @@
         })
 
 
-        // A tap first sends a read mark for the row and then navigates; both happen on every tap,
-        // even for sub-types with no matching screen.
+        // A tap first sends a read mark for the row, on every tap and even for sub-types with no
+        // matching screen. It then navigates, or shows a message when the data for the screen is
+        // missing.
         adapter.setOnItemClickListener { adapter, view, position ->
 
             //标记已读
@@ -230,13 +232,21 @@
             //进去相关页面
             val userVO = MMKVUtlis.getInstance().getObj("MyUserInfo", UserVO::class.java)
             // The dynamic fields feed openDynamicDetail and the order fields feed the order
-            // screens; contentExt is read without a null check.
-            val dynamicid = data.contentExt.dynamicid
-            val dynamicType = data.contentExt.dynamicType
-            val dynamicMediaType = data.contentExt.dynamicMediaType
-
-            val orderId = data.contentExt.orderid
-            val orderType = data.contentExt.orderType
+            // screens; contentExt may be missing, which only matters to screens that need it.
+            val contentExt = data.contentExt
+            val dynamicid = contentExt?.dynamicid
+            val dynamicType = contentExt?.dynamicType
+            val dynamicMediaType = contentExt?.dynamicMediaType
+
+            val orderId = contentExt?.orderid
+            val orderType = contentExt?.orderType.orEmpty()
+
+            //消息内容不完整时提示用户，不跳转
+            val openError = findOpenError(data)
+            if (openError != null) {
+                showOpenError(openError)
+                return@setOnItemClickListener
+            }
 
 
             val typeSub = data.typeSub
@@ -307,7 +317,8 @@
 
 
                 353 -> {
-                    // Opens nothing if the cached user or its partner data is missing.
+                    // Shows a message instead if the cached user or its partner data is missing,
+                    // or if the deposit amount is not a number.
                     openSureDetail(userVO)
 
                 }
@@ -481,22 +492,22 @@
             intent.setClass(this, EssayDetailsActivity::class.java)
         }
 
-        // toString on a null Int yields the text "null", which is what the screen receives when
-        // the id is missing.
+        // findOpenError has already turned away messages without an id, so the screen never
+        // receives the text "null" here.
         intent.putExtra("dynamicId", dynamicid.toString())
         startActivity(intent)
     }
 
     //接单引导：有配置的h5地址时打开网页，否则打开引导页
     private fun openOrderGuide() {
-        // App config cached under the "AppConfig3" key; the declared non-null type means a missing
-        // entry fails here.
-        val configVO: Config3VO = MMKVUtlis.getInstance().getObj("AppConfig3", Config3VO::class.java)
-        val url = configVO.my_home_order_receive_guidance_h5_url
+        // App config cached under the "AppConfig3" key; a missing entry is treated like a config
+        // without a guide URL.
+        val configVO: Config3VO? = MMKVUtlis.getInstance().getObj("AppConfig3", Config3VO::class.java)
+        val url = configVO?.my_home_order_receive_guidance_h5_url
 
         // A non-empty guide URL opens the web view; otherwise the native partner guide screen
         // opens.
-        if (StringUtils.isNotEmpty(url)) {
+        if (url != null && StringUtils.isNotEmpty(url)) {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("activity_title", "接单引导")
             intent.putExtra("activity_url", url)
@@ -526,23 +537,65 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the text to show when the message lacks what the screen of its sub-type needs, or
+     * null when that screen can be opened. Sub-types that need nothing from contentExt always pass.
+     */
+    private fun findOpenError(message: MessageUserVO): String? {
+
+        val contentExt = message.contentExt
+        val orderError = if (contentExt?.orderid.isNullOrEmpty()) "订单编号缺失，无法打开" else null
+
+        return when (message.typeSub) {
+            220, 301, 370, 371, 520, 522, 523, 524, 525, 526, 527, 540, 541 -> orderError
+
+            // The order type chooses the order screen, so it is required as well.
+            430, 431 -> orderError
+                ?: if (contentExt?.orderType == null) "订单类型缺失，无法打开" else null
+
+            300 -> if (contentExt?.communityActivityId == null) "活动编号缺失，无法打开" else null
+
+            // The order id is passed on as the activity id for this sub-type.
+            302 -> if (contentExt?.orderid.isNullOrEmpty()) "活动编号缺失，无法打开" else null
+
+            270, 500, 501, 502 -> if (contentExt?.dynamicid == null) "动态编号缺失，无法打开" else null
+
+            290, 291, 1000 -> if (contentExt?.contentH5.isNullOrEmpty()) "消息内容缺失，无法打开" else null
+
+            else -> null
+        }
+    }
+
+    //提示消息无法打开的原因
+    private fun showOpenError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     //保证金详情
     private fun openSureDetail(userVO: UserVO?) {
 
-        // Returns without navigating when there is no cached user or no partner data.
-        userVO ?: return
-
-        val partnerVO = userVO?.partnerVO ?: return
-
-
-        // An empty earnest string becomes zero; any other value is parsed by BigDecimal(String),
-        // which throws NumberFormatException on text that is not a number. The result is stored in
-        // the shared TextViewUtils field and also sent as a string extra.
-        TextViewUtils.bigDecimal = if (StringUtils.isEmpty(partnerVO.earnest)) {
-            BigDecimal(BigInteger.ZERO)
-        } else {
-            BigDecimal(partnerVO.earnest)
-        }
+        // Without a cached user or partner data there is no deposit to show.
+        val partnerVO = userVO?.partnerVO
+        if (partnerVO == null) {
+            showOpenError("未获取到保证金信息，无法打开")
+            return
+        }
+
+        // An empty earnest string becomes zero; text that is not a number is reported and leaves
+        // the shared TextViewUtils field untouched. A valid result is stored in that field and
+        // also sent as a string extra.
+        val earnest = try {
+            if (StringUtils.isEmpty(partnerVO.earnest)) {
+                BigDecimal(BigInteger.ZERO)
+            } else {
+                BigDecimal(partnerVO.earnest)
+            }
+        } catch (e: NumberFormatException) {
+            Log.e("openSureDetail", "earnest is not a number", e)
+            showOpenError("保证金金额异常，无法打开")
+            return
+        }
+        TextViewUtils.bigDecimal = earnest
 
         startActivity(
             Intent(this, SureDetailActivity::class.java)
